Renaming a file from a folder screen sends whatever text the dialog returns, exactly as typed. An empty name, a name with stray spaces around it, a name that contains a path separator (which would move the file or fail on the PC side), "." or "..", and a name identical to the current one all go out as "rename" requests. Each produces a pointless round trip and a misleading "Переименовано" confirmation, or a broken result. The entered name should be trimmed. Names that cannot be valid, or that would change nothing, should quietly send nothing. The dialog state should still close as it does today.

Variant 0 of invoke receives the text the rename dialog produces, checks it is non-null, and clears the MutableState. It then looks up the current navigation item. When that item is a Browse, it sends "rename" with id, share, path and newName. newName is the raw str, untouched. The only filter today is whether the current item is a Browse. Nothing looks at the name itself.

That leaves several inputs that are sent although they cannot work or do nothing. An empty string is sent as newName "". A name typed with a trailing space, such as "b.txt ", is sent with the space. Depending on the PC's file system, that gives a file with an odd name or one whose space is silently dropped. A name like "b/c.txt" or "b\c.txt" holds a separator, so the far side either rejects it or treats it as a move into another folder. "." and ".." are never file names. Finally, renaming "a.txt" to "a.txt" costs a request and shows the "Переименовано" confirmation although nothing changed.

The fix belongs right here, in the callback. The dialog only hands over a String, and this callback is the one place that holds both the entered name and the FileEntry being renamed. Only that pair can answer whether the name matches the current one. Checking in the dialog would need the entry there as well. Checking in sendRequest would mean teaching a generic request helper about file names. Both spread one concern across places that do not own it.

I trim the input once, right after the null check, and use the trimmed value everywhere after that. This covers both the comparison and the newName in the body. Trimming first means "  " becomes "" and is refused as empty, and " a.txt" is compared as "a.txt". A caller notices one thing: a valid name with surrounding spaces now reaches the server without them. That is the wanted outcome, and the task says so.

The state is still cleared before any check, as it is today. The existing comment already explains that the dialog resets even when no request goes out. I extend that comment to say the same holds for a refused name. Refusals stay silent. There is no error text to show in this callback, and a dialog closing on an empty or unchanged name is what a user expects.

The acceptance check goes into a small static helper next to a helper that extracts the current name from the entry's path. I make them package-private static methods rather than inline conditions. Then a test can call them directly, without building a ShareViewModel, a Browse or a FileEntry. It also keeps the switch arm short enough to read against the comments that describe it. The helper refuses an empty name, ".", "..", any name containing '/' or '\', and a name exactly equal to the current one.

Both separators are in one constant string. Shares are probably served from a PC, which is suggested by the PcKey navigation type, so a path may use either separator, and a new name must contain neither. The current-name helper scans from the end of the path. It first skips any trailing separators, then walks back to the previous separator, so "docs/a.txt", "docs\a.txt" and "docs/a.txt/" all give "a.txt". A path with no separator gives itself back, and an empty path gives "".

The comparison with the current name is exact and case-sensitive. On a case-sensitive file system "A.txt" and "a.txt" are different files. On a case-insensitive one a case-only rename is still a real change the user wants. Either way refusing it would be wrong, so only an identical name counts as no change.

I read the path through String.valueOf(fileEntry.path). That works whatever the declared type of the field is, because the request only ever passes it into a Pair. The path is probably never null, since it is the key the server uses to find the file. Even if it were, the helper would only ever see the text "null", and the worst result is that a rename to a file literally named "null" is refused.

Two examples. The entry is at "docs/a.txt" and the input is "  a.txt ". Today the request goes out with newName "  a.txt ". With the change the input trims to "a.txt", which equals the current name, so nothing is sent and the state is still set to null. With input "b.txt " the request is sent today with newName "b.txt "; with the change it goes out with newName "b.txt". With input "sub/b.txt" a request is sent today; with the change none is sent.

Everything else in the arm is kept: the instanceof Browse test, the order of the Pair entries, the "Переименовано" message and the return of unit. Variants 1 and 2 are untouched. The class comment at the top describes variant 0, so I rewrite that sentence to mention the trimming and the refused names. I also update the example comment above sendRequest, which says the body carries newName "b.txt", to say the trimmed name is what goes out.

A test should pin down the helpers directly. It should check that isAcceptableName refuses "", ".", "..", "a/b", "a\b" and the current name, and accepts "B.txt" for a path ending in "b.txt". It should check that currentName returns "a.txt" for "docs/a.txt", "docs\a.txt" and "docs/a.txt/", and returns the whole string when there is no separator. A higher-level test with a fake view model should confirm that the state is cleared when a refused name comes in and that no request is recorded.

@@ -1,8 +1,10 @@
 /*
  * Handles three callbacks for folder screens, sharing one ShareViewModel and one MutableState.
- * Variant 0 takes a new name and sends a "rename" request for the held FileEntry in the open
- * Browse. Variant 1 launches HandleUrisJob on the held scope for a list of picked Uris. Any other
- * variant fills the file list, with an empty-folder entry when there is nothing to show.
+ * Variant 0 takes a new name, trims it and sends a "rename" request for the held FileEntry in the
+ * open Browse, unless the trimmed name is empty, "." or "..", holds a path separator or equals the
+ * entry's current name. Variant 1 launches HandleUrisJob on the held scope for a list of picked
+ * Uris. Any other variant fills the file list, with an empty-folder entry when there is nothing to
+ * show.
  */
 package app.chat;
 
@@ -23,6 +25,11 @@
  * Variant decides the type held in extra: FileEntry for 0, CoroutineScope for 1, Browse for 2.
  */
 public final class FolderActions implements Function1 {
+
+    /**
+     * Path separators that may appear in a share path and may never appear in a new name.
+     */
+    static final String SEPARATORS = "/\\";
 
     public final int variant;
 
@@ -61,8 +68,10 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The state is cleared before the Browse check, so it resets even when no request
-                // goes out.
+                // Surrounding spaces are never part of the name that is compared or sent.
+                String newName = str.trim();
+                // The state is cleared before the Browse and name checks, so it resets even when no
+                // request goes out.
                 mutableState.setValue(null);
                 FileEntry fileEntry = (FileEntry) this.extra;
                 PcKey currentNav = shareViewModel.currentNavItem();
@@ -71,10 +80,11 @@
                 if (currentNav instanceof Browse) {
                     browse = (Browse) currentNav;
                 }
-                if (browse != null) {
-                    // For a file at path p in share s renamed to "b.txt", the body carries id,
-                    // share=s, path=p and newName="b.txt".
-                    shareViewModel.sendRequest("rename", app.ui.ComposeHelpers.toJsonObject(new Pair[]{new Pair("id", browse.id), new Pair("share", browse.share.id), new Pair("path", fileEntry.path), new Pair("newName", str)}), "Переименовано");
+                // A name that cannot be valid, or that matches the current one, sends nothing.
+                if (browse != null && isAcceptableName(newName, String.valueOf(fileEntry.path))) {
+                    // For a file at path p in share s renamed to " b.txt ", the body carries id,
+                    // share=s, path=p and the trimmed newName="b.txt".
+                    shareViewModel.sendRequest("rename", app.ui.ComposeHelpers.toJsonObject(new Pair[]{new Pair("id", browse.id), new Pair("share", browse.share.id), new Pair("path", fileEntry.path), new Pair("newName", newName)}), "Переименовано");
                 }
                 return unit;
 
@@ -104,4 +114,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether newName, already trimmed, may be sent as the new name of the entry at path.
+     * An empty name, "." and "..", a name with a path separator and the entry's current name are
+     * refused. The comparison is exact, so a change of case alone is accepted.
+     */
+    static boolean isAcceptableName(String newName, String path) {
+        if (newName.isEmpty() || newName.equals(".") || newName.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < SEPARATORS.length(); i++) {
+            if (newName.indexOf(SEPARATORS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return !newName.equals(currentName(path));
+    }
+
+    /**
+     * Returns the last segment of path, split on either separator, so "docs/a.txt" and
+     * "docs\\a.txt" both give "a.txt". Trailing separators are skipped, and a path without a
+     * separator is returned whole.
+     */
+    static String currentName(String path) {
+        int end = path.length();
+        while (end > 0 && SEPARATORS.indexOf(path.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && SEPARATORS.indexOf(path.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
 }
